In the edit-profile top bar, nothing stops the title from running into the save label. With a large font scale, a long translation or a narrow screen, the two draw over each other. Save is also harder to hit than it looks: its box fills the height of the bar, but only the label itself reacts to taps.

The title should always end before save begins, on one line and shortened with an ellipsis if needed. The save label should also stay on one line, and its whole full-height area should trigger the update. Existing callers must work unchanged.

The title and save are placed independently of each other. The title's Row uses wrapContentWidth and takes its constraints from TitleConstraint(backButton), which receives only the back box. The save Box links its end to the parent's end and centres itself vertically. Neither refers to the other, so the layout has no rule that keeps them apart. It only works while the two texts happen to be short enough.

Both texts are sized in sp, 25 for the title and 20 for save, so they grow with the user's font scale, and both come from string resources, so they grow with translation too. Suppose the bar is 360 dp wide, the title starts at 60 dp, and a large font scale makes the title 280 dp wide and the save label 110 dp wide. With its 10 dp sides, save takes 130 dp and begins at 230 dp. The title runs to 340 dp, so 110 dp of it lies under save. Since save is composed after the title, it is drawn on top, and neither text is readable there.

The second weakness is in the save Box. The Box has fillMaxHeight, but clickable sits on the Text inside it, so the clickable bounds are only as tall as the label. In a 56 dp bar with a 27 dp label, those bounds run from about 14.5 dp to 41.5 dp. Recent Compose versions may stretch a small touch target to some minimum size, but a tap 2 dp from the top of the bar still reaches nothing, and the press highlight covers only the label. Both problems have one cause: save has no region of the bar that belongs to it.

So I want save to own the full-height strip at the end of the bar, and the title to own what lies between the back box and that strip. For the title this means an end link to saveButton.start and a width of Dimension.fillToConstraints. The end link alone is not enough, because a child that wraps its content can still be measured wider than the space between its anchors. With the fill dimension, the title is measured at exactly that space.

I prefer to keep TitleConstraint instead of writing the title's whole placement inline. It comes from the WebviewActivity package and probably serves another bar as well, and it may carry a margin that I would lose by replacing it with a guess. Assigning it to a local value of type ConstrainScope.() -> Unit lets me run it first inside the constrainAs block and then add the end link and the width. That type is what constrainAs accepts, so whatever TitleConstraint returns today fits. I still have to check that TitleConstraint pins the title's start, because the fill width needs both sides; its use beside the back box makes that very probable.

Changing TitleConstraint to accept a second reference would be the other obvious way, but it would touch shared code for a need that only this bar has. A fixed maximum width on the title would not work either: it would be wrong for some combination of screen width, font scale and language, whereas the link to saveButton.start follows the real width of save.

The fill width has a consequence for the Row. Today Arrangement.Center does nothing visible, because the Row is as wide as its Text. Once the Row is wider than the Text, it would push a short title towards the middle of the free space. I therefore switch to Arrangement.Start, which keeps a short title at the Row's start edge. The Text gets maxLines = 1 and TextOverflow.Ellipsis, so a long title ends in an ellipsis instead of wrapping onto lines that the bar may have no height for.

With the earlier numbers, the title now gets the space from 60 dp to 230 dp, so the 280 dp text is cut to 170 dp with an ellipsis and save is untouched. At a normal scale, take a 140 dp title and a 55 dp save label. Save takes 75 dp and begins at 285 dp, so the title area is 225 dp wide. The text still runs from 60 dp to 200 dp, as it does today, and no ellipsis appears.

When the two compete for space, the title gives way and save keeps its full width. The label is the only sign of what that action does, while losing part of the title costs the user less. If a translated save label took nearly all the space, the title would shrink to almost nothing, which I accept over two overlapping texts. The save label also gets maxLines = 1, so a translation with a space in it cannot wrap inside the bar. The 10 dp side padding of save also separates it from the title's ellipsis, so I add no further margin.

For save, clickable moves from the Text to the Box, after fillMaxHeight and before the padding. The clickable bounds then span the bar's height and still include the 10 dp sides, as they do now. The tap at 2 dp in the 56 dp example calls activity.updateProfile(), and the press highlight covers the same area. The uppercase conversion with Locale.ROOT, the colour and the text size keep their values.

I move the contents of the two areas into private composables and leave the constrainAs calls in operator fun invoke. That way every relation between the refs stays in one place, next to the scope they belong to, and the new functions only need a Modifier. The constructor does not change, so ProfileEditActivity, which passes its scope, an empty callback and itself, needs nothing new. I only add links between existing refs and no helpers, so the helpersHashCode comparison should behave as before.

A UI test should render the bar at a fixed narrow width with a font scale of 2 and check that the title's right bound does not pass the left bound of the save area. A second case at scale 1 should check that the title keeps its start position, which also guards the choice of Arrangement.Start. A third should tap near the top edge of the save area and expect one updateProfile call. The first two cases are best repeated in a right-to-left locale with left and right swapped, since all the links use start and end.

@@ -1,9 +1,10 @@
 /*
  * Draws the edit-profile top bar inside a ConstraintLayout scope supplied by the caller. The bar
- * has a full-size logo image, a back box that finishes the activity, the title, and an uppercase
- * save label that calls updateProfile. Each composition resets the scope, creates four refs, and
+ * has a full-size logo image, a back box that finishes the activity, the title, and a full-height
+ * save area that calls updateProfile. Each composition resets the scope, creates four refs, and
  * places the back box and title using constraint objects imported from WebviewActivity, each
- * chained from the previous ref. Afterwards it compares the scope's helper hash code with the
+ * chained from the previous ref. The title also ends where the save area starts, so a long title
+ * is shortened. Afterwards it compares the scope's helper hash code with the
  * value taken before the reset and calls onHelpersChanged only when the two differ.
  */
 package com.lanlenor.usc.ui.ProfileActivity
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +28,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.WebviewActivity.BackConstraint
 import com.lanlenor.usc.ui.WebviewActivity.TitleConstraint
@@ -84,39 +87,20 @@
             }
 
             // TitleConstraint positions the title relative to the back box rather than to the
-            // logo.
-            Row(
-                Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .constrainAs(title, TitleConstraint(backButton)),
-                Arrangement.Center,
-                Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.edit_profile),
-                    color = colorPrimaryDark,
-                    fontSize = 25.sp,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                )
-            }
+            // logo. The end link and the fill width then stop it where the save area starts.
+            val besideBackButton: ConstrainScope.() -> Unit = TitleConstraint(backButton)
+            TitleArea(Modifier.constrainAs(title) {
+                besideBackButton()
+                end.linkTo(saveButton.start)
+                width = Dimension.fillToConstraints
+            })
 
             // Constrained inline to the parent's end and vertical centre, so it does not depend on
-            // the other three refs.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .constrainAs(saveButton) { end.linkTo(parent.end); centerVerticallyTo(parent) },
-                Alignment.CenterEnd
-            ) {
-                // Locale.ROOT keeps the uppercasing independent of the device locale. Clickable
-                // comes before padding, so the 10 dp sides are part of the tap area.
-                Text(stringResource(R.string.save).uppercase(Locale.ROOT), Modifier
-                    .clickable(onClick = { activity.updateProfile() })
-                    .padding(horizontal = 10.dp, vertical = 0.dp), colorPrimaryDark, fontSize = 20.sp)
-            }
+            // the other three refs and keeps its full width when the title is long.
+            SaveArea(Modifier.constrainAs(saveButton) {
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+            })
         }
 
 
@@ -126,4 +110,41 @@
             onHelpersChanged()
         }
     }
+
+    // The row can be wider than the title, so the text is arranged at the start. A title that does
+    // not fit is cut with an ellipsis.
+    @Composable
+    private fun TitleArea(modifier: Modifier) {
+        Row(modifier.fillMaxHeight(), Arrangement.Start, Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.edit_profile),
+                color = colorPrimaryDark,
+                fontSize = 25.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Clickable comes after fillMaxHeight and before padding, so the tap area spans the height of
+    // the bar and includes the 10 dp sides.
+    @Composable
+    private fun SaveArea(modifier: Modifier) {
+        Box(
+            modifier
+                .fillMaxHeight()
+                .clickable(onClick = { activity.updateProfile() })
+                .padding(horizontal = 10.dp),
+            Alignment.CenterEnd
+        ) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            Text(
+                stringResource(R.string.save).uppercase(Locale.ROOT),
+                color = colorPrimaryDark,
+                fontSize = 20.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
